The password-reset screen repeats itself. Every toast is two calls, the text and then a re-centring call, and the pair is copied at three spots. The intent extra names appear once where the screen is launched and again where it reads them back. The launch request code is a bare 1001 that callers have to match by hand. The keyboard-detection arithmetic is buried inside an anonymous listener in initView(). I would like this tidied so each of these lives in one place. Nothing the user sees, sends or receives should change: the same toasts, extras, request code, request fields and results.

This screen has three jobs. It reads a mobile number and a verification code out of its launching intent. It hides the navigation bar again once the soft keyboard goes away. When the button is tapped, it validates a new password and posts the three values through forgetKey2. None of that logic is wrong. The trouble is how it is spread out, and that is what I want to simplify.

The most visible repetition is the toast. registerAction() calls ToastUtils.show followed by ToastUtils.setGravity(Gravity.CENTER,0,0) in both failure branches. onNext does the same on success. That is three identical two-line pairs. If one of them gets edited and the others don't, one message lands in a different spot from the rest. I will add a private showCenteredToast(String) that makes the same two calls in the same order: show first, then set the gravity. Each of the three spots then becomes a single call. I am deliberately keeping the order. Moving setGravity ahead of show might look more natural, but it could change where the current toast appears compared with the next one, and that is not what this change is about.

The call in onNext sits inside the anonymous NetWorkSubscriber. Calling an instance method of the enclosing activity from there works exactly like the existing setResult(RESULT_OK) and finish() calls next to it. No extra qualification is needed. It still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The second repetition is the extra names. start() writes "mobile" and "verifyCode", and initView() reads the same two literals back. Both sides live in this class, so private constants EXTRA_MOBILE and EXTRA_VERIFY_CODE are enough. Their values stay "mobile" and "verifyCode", so anything that inspects the started intent sees the same keys. The login tests that wait for this activity to be launched probably look at those extras, and they keep working.

The request-code side is different because it crosses class boundaries. start() passes 1001 to startActivityForResult, and the launching activity has to compare against the same number in onActivityResult. I will name it REQUEST_CODE_CHANGE_PWD with the value 1001 and make it public. That way the caller can later refer to it instead of repeating the literal. Its value does not change, so any existing comparison against 1001 stays correct. The doc comment on start() mentions request code 1001, and I will update it to name the constant while still stating the number.

I am not going to merge the extra constants with the keys of the request map. Those are also "mobile" and "verifyCode", but they are field names the server expects, not intent keys. Tying them to the same constant would let someone rename an intent extra and silently break the request. The map stays with literal keys, including "password". I will move its construction into a small buildResetParams(String pwd) so registerAction() reads as check, check, send.

The third point is the layout listener. Right now initView() builds an anonymous OnGlobalLayoutListener whose body computes a Rect, reads the visible display frame, subtracts r.bottom from the root view's height, and hides the bar when the difference is zero. I will split that in two. hideNavBarWhenKeyboardClosed() registers the listener. isSoftKeyboardHidden() does the measurement and returns whether heightDiff == 0. The decor view is then fetched once into a local instead of twice. initView() shrinks to reading the two extras and making one call, which matches its name.

To check that the measurement behaves the same, take the example in the existing comment. With a 1920-pixel root and the keyboard hidden, r.bottom is 1920 and heightDiff is 0. Both the old inline code and the new isSoftKeyboardHidden() hide the bar. With the keyboard open and the frame's bottom at 1100, heightDiff is 820. The old condition is false, the new method returns false, and the bar is left alone. The comparison is still exact equality with zero, not a threshold. I am not changing that here, even though a device with a permanently visible bar might never report exactly zero. That would be a behaviour change, not a simplification.

The listener is still attached to change_pwd_et's tree observer and still fires on every layout pass. Only the code it runs has moved. I will keep the explanatory comments, including the Chinese one about re-hiding the bar when the keyboard collapses. They move along with the lines they describe so they stay true.

Nothing else about registerAction() changes. The network check still comes first and returns after its toast. The password is still trimmed and rejected when empty or when PhoneNumCheckUtils.checkPwd says no. The subscription is still added to mCompositeSubscription. The method keeps its public name, since the generated view binding dispatches clicks through onViewClicked, and other code may call registerAction directly. As an example, an empty field with the network up gives one centred "请输入正确格式的密码" toast and no request, now through one helper call instead of two lines. A valid password "abc12345" with the network up produces a map with mobile, verifyCode and password set to the intent values and the trimmed input, the same as before.

For tests, the useful checks are these. The intent from start() carries the "mobile" and "verifyCode" extras and is started with request code 1001. An invalid password shows the centred toast and sends nothing. A successful response sets RESULT_OK before finishing. The keyboard helper is hard to unit test without a real window, but its arithmetic is unchanged. All of these pin down behaviour that this refactor must leave exactly as it is.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChangePwdActivity extends BaseActivity {
+    /** Request code under which start() launches this screen; the caller's onActivityResult sees it. */
+    public static final int REQUEST_CODE_CHANGE_PWD = 1001;
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
     /**
      * Read from the launching intent in initView(); null if the extra was never set, and sent to
      * the server as it is.
@@ -48,13 +53,13 @@
 
     /**
      * The context must be a BaseActivity, otherwise the cast below throws ClassCastException; the
-     * caller receives the outcome in onActivityResult under request code 1001.
+     * caller receives the outcome in onActivityResult under REQUEST_CODE_CHANGE_PWD (1001).
      */
     public static void start(Context context, String mobile, String verifyCode) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
-        intent.putExtra("mobile",mobile);
-        intent.putExtra("verifyCode",verifyCode);
-        ((BaseActivity) context).startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_MOBILE,mobile);
+        intent.putExtra(EXTRA_VERIFY_CODE,verifyCode);
+        ((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE_CHANGE_PWD);
 
     }
     @Override
@@ -64,28 +69,35 @@
 
     @Override
     protected void initView() {
-        mobile = getIntent().getStringExtra("mobile");
-        verifyCode = getIntent().getStringExtra("verifyCode");
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
+        hideNavBarWhenKeyboardClosed();
+    }
+
+    private void hideNavBarWhenKeyboardClosed() {
         // Fires on every layout pass of the window, including those caused by the keyboard opening
         // and closing.
         change_pwd_et.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // Distance from the visible frame's bottom to the root view's bottom. With a
-                // 1920-pixel root and the keyboard hidden, the frame ends at 1920 and the
-                // difference is 0. An open keyboard pulls the bottom up, say to 1100, giving 820
-                // and leaving the bar alone.
-                int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
-
                 // 软键盘收起时重新隐藏导航栏
-                if (heightDiff == 0) {
+                if (isSoftKeyboardHidden()) {
                     HideNavBarUtil.hideWhenSystemUiVisible(getWindow().getDecorView());
                 }
             }
         });
+    }
+
+    private boolean isSoftKeyboardHidden() {
+        Rect r = new Rect();
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // Distance from the visible frame's bottom to the root view's bottom. With a
+        // 1920-pixel root and the keyboard hidden, the frame ends at 1920 and the
+        // difference is 0. An open keyboard pulls the bottom up, say to 1100, giving 820
+        // and leaving the bar alone.
+        int heightDiff = decorView.getRootView().getHeight() - r.bottom;
+        return heightDiff == 0;
     }
 
     @Override
@@ -119,36 +131,28 @@
     public void registerAction() {
         // 没有网络时提示检查网络设置
         if (!Tools.isNetworkAvailable(this)) {
-            ToastUtils.show("请检测网络设置");
-            ToastUtils.setGravity(Gravity.CENTER,0,0);
+            showCenteredToast("请检测网络设置");
             return;
         }
 
         // 密码格式是否正确
         final String pwd = change_pwd_et.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || !PhoneNumCheckUtils.checkPwd(pwd)) {
-            ToastUtils.show("请输入正确格式的密码");
-            ToastUtils.setGravity(Gravity.CENTER,0,0);
+            showCenteredToast("请输入正确格式的密码");
             return;
         }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
-        map.put("password", pwd);
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where touching views and finishing is allowed; errors go to NetWorkSubscriber's own
         // handling.
-        Subscription subscribe = NetWorkUtils.getInstance().getInterfaceService().forgetKey2(map)
+        Subscription subscribe = NetWorkUtils.getInstance().getInterfaceService().forgetKey2(buildResetParams(pwd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        ToastUtils.show("密码修改成功");
-                        ToastUtils.setGravity(Gravity.CENTER,0,0);
+                        showCenteredToast("密码修改成功");
                         // Set before finish() so the caller sees RESULT_OK; a press on the back
                         // icon finishes without setting it, which reports RESULT_CANCELED.
                         setResult(RESULT_OK);
@@ -162,4 +166,21 @@
         mCompositeSubscription.add(subscribe);
 
     }
+
+    /**
+     * Request fields expected by the server; these names are part of the request, not the intent
+     * extras, and stay literal on purpose.
+     */
+    private HashMap<String, String> buildResetParams(String pwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("verifyCode", verifyCode);
+        map.put("password", pwd);
+        return map;
+    }
+
+    private void showCenteredToast(String message) {
+        ToastUtils.show(message);
+        ToastUtils.setGravity(Gravity.CENTER,0,0);
+    }
 }
